Leaving the player always moves the saved position back by three seconds. That suits speech in short episodes, but a screen that opens a long book may want more, and one that must resume at the exact spot wants none. Let whoever opens the player choose the amount in milliseconds through a Long intent extra named "exit_rewind", used wherever the fixed three seconds apply today. Without the extra, three seconds stay. Zero or a negative value means no rewind. Moving back further than a lone item has played, on exit or from a control, should land at its start.

Both ways out of the screen carry the same pair of calls. stopAndExit stops the player, calls seekBy backward with a literal 3000 and then savePlaybackPosition. onDestroy does the same seek and save before it releases the controller. The amount is written into each place, so whoever opens the screen has no say in it, and the two literals only agree because nobody has touched one of them.

The activity already takes its input from its intent, and the right amount depends on what is being opened, so an extra is the natural carrier. A stored user setting would be heavier and would apply one value to books and podcasts alike. A parameter on stopAndExit would not help onDestroy, which the platform calls without arguments. So I keep the amount in a property that starts at 3000 and is overwritten from "exit_rewind" when the extra is there.

The moment of reading matters. I read it directly after super.onCreate, before the status bar styling and everything that follows. Work started later in onCreate can probably leave the screen early, for instance when content fails to load, and that exit should already use the requested amount. Reading it near the other extras would risk a short window in which the default still applies.

Take a position of 60000 in a single item and an extra of 10000. Today stopAndExit asks for 57000 and the extra is ignored; afterwards it asks for 50000 and then saves. With an extra of 0 the seek is skipped altogether and the save sees 60000. A value of -5000 is raised to 0 and behaves the same way, because a negative step would otherwise turn a backward move into a forward one. With no extra the request is still 57000. An extra stored as an Int does not match getLongExtra and falls back to 3000, so the comment says that a Long is expected.

A free amount also exposes a gap in seekBy. In the branch that moves within a single item, the backward case is seekTo(current - step) with no lower limit. At 2000 with the fixed step of 3000 it already asks for -1000, and with a 30000 rewind at 10000 it would ask for -20000, just before the position is read back for saving. What the player does with a negative target still has to be checked, but I would rather not depend on it. Limiting the target to 0 gives the start of the item in both cases. Limiting the step in the exit code instead would be wrong, since with several items a rewind may have to continue into the previous one.

That limit is noticeable outside the exit path too. The listener that reacts to play state changes steps back 2000 ms, and the command handler passes its own backward distances. At 1500, the listener's step asks for -500 today and for 0 afterwards. Any backward move that stays at or above 0 gives exactly the same target, and the forward case is untouched.

I put the seek and the save into one private function and call it from both places, so the check for zero exists once and the order cannot drift apart. In stopAndExit it still runs after stop and before pause, and in onDestroy it still runs before the release. If both run while the player is set, each one moves back, just as both literals do today. I keep that, since folding them together would change the result for everyone who passes nothing, and the property's comment says that the amount applies to each.

The header comment names three seconds, so it has to describe the new rule. A test should pin the default of 3000, a custom amount, zero and a negative value leaving the position alone, and a single item at 2000 ending at 0 rather than below it. It should also check that the save follows the seek on both exits.

@@ -4,8 +4,9 @@
  * intent extras into an OnlineItem, OfflineItem or BookItem for the view model to load. Until
  * playerInstance is set, every control here does nothing. seekBy, savePlaybackPosition and
  * updateTimeDisplay combine the player with PlaybackService.queue to treat several items as one
- * timeline. stopAndExit and onDestroy both rewind 3 seconds and save the position, and onDestroy
- * then releases the controller and clears both references.
+ * timeline. stopAndExit and onDestroy both rewind and save the position. The rewind is 3 seconds
+ * unless the "exit_rewind" extra gives another amount. onDestroy then releases the controller and
+ * clears both references.
  */
 package com.torrero.dalvevo.activities.media.playerv3
 
@@ -81,8 +82,18 @@
         app.playback.ProviderLambda(0, this).invoke() as PlaybackViewModel
     }
 
+    /**
+     * How far stopAndExit and onDestroy each move back before saving the position, in ms. The
+     * opener can set it with the Long extra "exit_rewind"; 0 saves the position as it is.
+     */
+    private var exitRewind = 3000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything below can leave the screen, so every exit uses the requested
+        // amount. A missing extra keeps the default, and a negative one counts as 0, because it
+        // would turn the rewind into a forward move.
+        exitRewind = intent.getLongExtra("exit_rewind", exitRewind).coerceAtLeast(0L)
         applyStatusBarStyle()
 
         // True only when accessibility is on and touch exploration is enabled. It is copied into
@@ -207,8 +218,7 @@
     fun stopAndExit() {
         // The rewind and save run after stop, so the stored position is the rewound one.
         playerInstance?.stop()
-        seekBy(SeekDirection.Backward, 3000)
-        savePlaybackPosition()
+        rewindAndSavePosition()
         // stop() keeps playWhenReady: the next player's first 'Lecture / pause' would pause it.
         playerInstance?.pause()
         // At the task root there is no earlier screen, so home is opened; otherwise a back press
@@ -272,7 +282,9 @@
                         } else seekTo(current + step)
                     }
                 } else when (direction) {
-                    SeekDirection.Backward -> seekTo(current - step)
+                    // There is no earlier item to continue in, so a step longer than current
+                    // stops at 0.
+                    SeekDirection.Backward -> seekTo((current - step).coerceAtLeast(0L))
                     SeekDirection.Forward -> seekTo(current + step)
                 }
                 // Runs after every seek, including each recursive step.
@@ -344,12 +356,20 @@
         Log.d("DalvevoApp", "spend $elapsed $elapsedTime total $remaining'  $remainingTime")
     }
 
+    /**
+     * Moves back by exitRewind, then saves, so the stored position is the rewound one. With an
+     * exitRewind of 0 no seek is made and the current position is saved.
+     */
+    private fun rewindAndSavePosition() {
+        if (exitRewind > 0L) seekBy(SeekDirection.Backward, exitRewind)
+        savePlaybackPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Both must run before the release below, because the release clears playerInstance.
-        seekBy(SeekDirection.Backward, 3000)
-        savePlaybackPosition()
+        // This must run before the release below, because the release clears playerInstance.
+        rewindAndSavePosition()
         // The controller is released through its own future. Clearing both references afterwards
         // makes any later control call do nothing.
         mediaController?.run {
